Maps here can be built from an array, an iterable or an ItemSequence of pairs, but an existing map cannot be combined with the same range of sources. Bulk addition takes only an Iterable, and minusKey drops a single key, so removing several means a fresh copy for each one. Callers should be able to add pairs from an array or a sequence, and to drop many keys given as an array, iterable or sequence, either into a new map or in place. Existing methods must behave as they do today.

The opening comment says these helpers build, copy and combine maps from pairs, arrays, iterables and ItemSequence sources. Building does cover that range: iterableToMap, arrayToMap and sequenceToMap are all named there. Combining is narrower. plusPairs accepts an Iterable of pairs, and minusKey accepts exactly one key, so the breadth promised at the top does not hold once a caller already has a map.

The narrower side costs something. minusKey starts by calling Box.toMutableMap on the source, so each call pays for a full copy. Take a map {a=1, b=2, c=3} and a caller who wants a and b gone. Today that is minusKey(minusKey(map, "a"), "b"): the first call copies three entries, the second copies the two that are left, and only then does {c=3} come out. The intermediate map has no use to anyone.

For the same input, the bulk form I want takes one copy of three entries, removes a and b from it, and hands that copy to optimizeReadOnlyMap once. The answer is still {c=3}, in the single-entry form that the opening comment describes for results of size 1. The number of copies no longer grows with the number of keys, which matters most when many keys leave a large map.

On the adding side the gap is convenience rather than cost. A caller with {a=1} and an array holding (b, 2) and (a, 3) has to wrap the array in a list before plusPairs will take it, and a caller with an ItemSequence has to drain it into some collection first. With direct support, both sources give {a=3, b=2}. The key a keeps its first position because a LinkedHashMap does not move a key whose value is replaced, and b follows it.

I consider overloading plusPairs for the two new sources and decide against it. The in-place helpers already spell their source in the name, as putAllFromIterable and putAllFromSequence do, and distinct names avoid any ambiguity for an argument that happens to be both an Iterable and an ItemSequence. So plusPairs keeps its meaning and gains the neighbours plusPairsFromArray and plusPairsFromSequence. The removing side follows the same pattern, with minusKeys for an Iterable and the FromArray and FromSequence variants next to it.

The removal itself belongs in three in-place helpers, one per source, placed beside the putAll ones. That keeps each minus method to a null check, a copy, a removal and a shrink, and it gives callers who own a mutable map a way to drop keys without any copy. These helpers are public like their putAll neighbours, since adding in place is already open to callers and removing in place is the natural counterpart.

A tempting shortcut is map.keySet().removeAll(keys). I avoid it for two reasons. It needs a Collection, so it serves neither the sequence nor a plain Iterable. The usual key sets also inherit a removeAll that, when the argument is at least as large as the set, walks the set and asks the argument whether it contains each key. With a long list that turns into repeated linear searches, and with a comparator-based set it lets the argument's idea of equality decide. A plain loop over map.remove leaves that decision to the map and does one lookup per key.

An empty source needs a choice on the adding side. There I hand over to arrayToMap or sequenceToMap, so the result has the small forms the opening comment lists for sizes 0 and 1. Adding no pairs to an empty map therefore gives the empty map, and one pair gives a singleton-style map. When the source has entries, the result is always a new LinkedHashMap, even if no pairs arrive, so it never follows later changes to the source.

Missing keys are simply skipped, because Map.remove on an absent key does nothing. Repeated keys are harmless for the same reason: removing a twice from {a=1, b=2} leaves {b=2}. If every key goes, the copy has size 0 and comes back from optimizeReadOnlyMap as the empty map. An empty key source still yields a copy, which then goes through the same shrinking step. A null inside the keys is looked up like any other key in the LinkedHashMap copy. In place, the caller's own map decides, and a TreeMap with natural ordering, for example, rejects it.

One trap is real for the in-place helpers. If the keys are a live view of the map being changed, such as its own keySet, the loop removes entries from underneath its own iterator and can end in a ConcurrentModificationException. I do not add a defensive snapshot, because that would charge every caller for a rare misuse; a comment on the iterable helper states the limit. The minus methods are not exposed to this when given the source's keySet, since they remove from the copy while the iteration runs over the source.

Sequences deserve care because some of them may be readable only once. In the removing path the sequence is asked for its iterator a single time. In the adding path the two branches are exclusive, so the sequence goes either to sequenceToMap or to putAllFromSequence and never to both. Nothing in the new methods peeks at a sequence to check whether it is empty.

Argument handling follows the neighbours. Both the map and the source go through Intrinsics.checkNotNull before any work starts, so a null source fails even when the map is empty and nothing would have been removed. The type parameters keep the wildcards used nearby, so a Map<? extends K, ? extends V> source is accepted and the result is a Map<K, V>. The in-place helpers accept any value type, because removal never looks at values.

The opening comment also has to move with this. It lists the methods that return Box.emptyMap or a singleton-style map for sizes 0 and 1, and the minusKeys variants join that list. The plus methods stay out of it: with a non-empty source they return a LinkedHashMap of any size, so naming them there would be wrong. The bodies of plusPairs and minusKey need no change, and neither do their signatures, so existing calls still bind to the same methods.

Tests should pin the three removal sources against each other: the same map and the same keys must give equal results, and the source must still hold all its entries afterwards. They should cover removing down to two, one and zero entries, absent and repeated keys, and passing the source's own keySet to minusKeys. For adding, {a=1} with (b, 2) and (a, 3) should give a then b with the values 3 and 2 from both the array and the sequence. A sequence that can be iterated only once is worth a case of its own, for adding to an empty map and to a filled one as well as for removing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build, copy and combine maps from pairs, arrays, iterables and ItemSequence
- * sources. iterableToMap, arrayToMap, sequenceToMap, toReadOnlyMap and minusKey return
- * Box.emptyMap or a singleton-style map for sizes 0 and 1. Larger results fill an
+ * sources. iterableToMap, arrayToMap, sequenceToMap, toReadOnlyMap, minusKey and the minusKeys
+ * variants return Box.emptyMap or a singleton-style map for sizes 0 and 1. Larger results fill an
  * insertion-ordered LinkedHashMap, often sized through Box.mapCapacity, so iteration follows input
  * order. Many steps delegate to Box, JvmMapBuilders and MapDefaults, and most methods reject a
  * null map or source through Intrinsics before use.
@@ -137,11 +137,35 @@
         }
     }
 
+    /**
+     * Removes every key in the array from the caller's map; keys it does not hold are skipped.
+     */
+    public static <K> void removeAllKeys(Map<? super K, ?> map, K[] keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        for (K key : keys) {
+            map.remove(key);
+        }
+    }
+
     public static <K, V> void putAllFromIterable(Map<? super K, ? super V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable) {
         Intrinsics.checkNotNull(map, "");
         Intrinsics.checkNotNull(iterable, "");
         for (KeyValuePair<? extends K, ? extends V> pair : iterable) {
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    /**
+     * Like removeAllKeys, for any iterable. The keys must not be a live view of the same map, such
+     * as its own keySet(): removing while iterating over it can throw
+     * ConcurrentModificationException.
+     */
+    public static <K> void removeAllKeysFromIterable(Map<? super K, ?> map, Iterable<? extends K> keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        for (K key : keys) {
+            map.remove(key);
         }
     }
 
@@ -151,6 +175,15 @@
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             KeyValuePair pair = (KeyValuePair) iterator.next();
             map.put((K) pair.component1(), (V) pair.component2());
+        }
+    }
+
+    public static <K> void removeAllKeysFromSequence(Map<? super K, ?> map, ItemSequence<? extends K> keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        // The sequence is iterated only once, so a one-shot sequence works too.
+        for (Iterator<?> iterator = keys.iterator(); iterator.hasNext();) {
+            map.remove(iterator.next());
         }
     }
 
@@ -246,6 +279,36 @@
         return result;
     }
 
+    /**
+     * Adds the pairs in array order to a copy of the map; the source is left unchanged. With an
+     * empty source the result comes from arrayToMap.
+     */
+    public static <K, V> Map<K, V> plusPairsFromArray(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(pairs, "");
+        if (map.isEmpty()) {
+            return arrayToMap(pairs);
+        }
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        putAllPairs(copy, pairs);
+        return copy;
+    }
+
+    /**
+     * Like plusPairsFromArray, in sequence order. With an empty source the result comes from
+     * sequenceToMap.
+     */
+    public static <K, V> Map<K, V> plusPairsFromSequence(Map<? extends K, ? extends V> map, ItemSequence<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(sequence, "");
+        if (map.isEmpty()) {
+            return sequenceToMap(sequence);
+        }
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        putAllFromSequence(copy, sequence);
+        return copy;
+    }
+
     public static <K, V> Map<K, V> plusPairs(Map<? extends K, ? extends V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable) {
         Intrinsics.checkNotNull(map, "");
         Intrinsics.checkNotNull(iterable, "");
@@ -271,6 +334,34 @@
         return copy;
     }
 
+    /**
+     * Removes all the keys from a single copy, which optimizeReadOnlyMap then shrinks. The source
+     * is left unchanged, so its own keySet() may be passed as the keys.
+     */
+    public static <K, V> Map<K, V> minusKeys(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        Map<K, V> copy = toMutableMap(map);
+        removeAllKeysFromIterable(copy, keys);
+        return optimizeReadOnlyMap(copy);
+    }
+
+    public static <K, V> Map<K, V> minusKeysFromArray(Map<? extends K, ? extends V> map, K[] keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        Map<K, V> copy = toMutableMap(map);
+        removeAllKeys(copy, keys);
+        return optimizeReadOnlyMap(copy);
+    }
+
+    public static <K, V> Map<K, V> minusKeysFromSequence(Map<? extends K, ? extends V> map, ItemSequence<? extends K> keys) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(keys, "");
+        Map<K, V> copy = toMutableMap(map);
+        removeAllKeysFromSequence(copy, keys);
+        return optimizeReadOnlyMap(copy);
+    }
+
     public static <K, V> Map<K, V> minusKey(Map<? extends K, ? extends V> map, K key) {
         Intrinsics.checkNotNull(map, "");
         Map copy = Box.toMutableMap(map);
